The successful merge test only counts tracks in the output file. A service that writes the video part twice, or drops most of a part's samples, would still pass, because every input is a single line of text and nobody reads it back. The tests should prove that the merged file holds exactly the content of the two parts that were requested, with longer parts kept complete and in order. They should also cover several requests sent to one running service, including a good merge that follows a failed one. Every existing check has to stay.

The success case ends by opening the output and asserting that it has two tracks. That is the only statement about the file itself. Everything else it asserts about the merge is what the service says about its own work: the reply's `what`, the `merge_msg` string, the `result` flag and the value under `remote_merge_request_`. A service can get all of those right and still write the wrong thing.

A concrete example shows the gap. The test merges a part whose text is "video" with one whose text is "audio". Suppose the service opens the video path for both tracks. The output then has two tracks that both say "video", and the count is 2, so the assertion passes. The inputs already carry distinct texts, so the evidence is in the file and only has to be read.

The second gap is in the inputs. The `movie` helper adds one `TextTrackImpl.Line` from 0 to 1000, so each part is a single sample. With such parts no test can notice samples being lost after the first, or written out of order. Real media has many samples, so the helper needs to be able to build a part with more than one.

I turn the `line` parameter into varargs. Line i runs from i * 1000 to (i + 1) * 1000, so each line starts exactly where the previous one stops. With one argument the loop runs once and gives 0 to 1000 with the same text, which is what the helper builds now, so the existing `movie("v.mp4", "video")` style of call keeps its meaning. With three arguments the lines cover 0 to 1000, 1000 to 2000 and 2000 to 3000.

Leaving no gaps between the lines matters. As I understand the library, a text track fills a silent stretch with an empty sample of its own. If I spaced the lines out, the read-back list would contain empty strings that no test asked for, and the expectations would have to know about that filler. Contiguous lines keep one sample per line.

To read the text back I need the sample layout. The text track writes each sample as a two-byte length followed by that many bytes of UTF-8. For "video 1" that is the length 7 and then seven bytes. The new `texts` helper reads the short, takes that many bytes and decodes them, for each sample of a track in turn. It returns a list, so both the number of lines and their order are part of what gets compared.

The alternative is to compare the merged file with an expected file byte by byte, or to compare only sample counts and durations. A byte comparison would tie the tests to header details such as creation times, which say nothing about the merge. Counts and durations would still accept the video written twice, since both parts have the same shape. Comparing the text is the smallest check that tells the two parts apart.

I don't want to pin down which track comes first. The present assertion says nothing about track order, and the service probably adds the video first, but a change there would not make the file wrong. So `assertMerged` collects the lists into a set and compares it with a set of the two expected lists. Order inside a track still counts; order between tracks does not.

A set alone would hide duplicates, so the count of two tracks stays as an assertion inside the same helper, ahead of the set comparison. In the example where the video is written twice, the count is 2 and passes as it does now, but the set holds only the list with "video" while the expected set also holds the one with "audio", and the test fails. If a third track appeared as a copy of one of the others, the count would catch it. The two checks together mean that each part is there exactly once.

The success case and the missing-part case both unwrap the reply by taking the bundle under "data" and giving it the `MergeParamItem` class loader. Two of the additional cases need the same two steps, so I move them into `mergeData` and let the existing tests use it as well. Their assertions on the message text, the flag and the stored value remain as they are, and so does the check that the reply's `what` is 2.

The first additional case merges parts of three lines each and expects "video 1", "video 2", "video 3" in one track and the audio equivalents in the other. I give both parts the same length on purpose. How the library lays out tracks of different length is a matter for the library, and this test should fail only when the merge loses, repeats or reorders content.

The other two cases concern one service handling more than one request. In the first, a request names a part that was never created and is expected to come back as "FAILED"; the next request names two good parts and must come back as "OK", with `remote_merge_request_` reading "OK" as well and only the second pair in its output. This would expose an item or a status left over from the failure. In the second, two good merges run one after the other, and both outputs are read only after the second reply has arrived, so a second request that overwrites or mixes into the first file shows up.

Each of these uses fresh input names and separate output names. `TemporaryFolder.newFile` refuses a name that already exists, so names cannot be reused within a test anyway. It also avoids depending on whether the service keeps its input files after a merge, which these tests have no reason to decide.

One thing still has to be checked when the tests run: the service has to copy samples without cutting or re-timing them in a way that changes their number. I expect that holds, since a merge of ready-made parts should not touch the samples. If it does not, the three-line case is the one that will say so, and that would be a finding about the service and no reason to weaken the expectation. The opening comment also has to mention that the text is read back, because it currently lists only reply fields and stored values as the things being checked.

@@ -2,8 +2,8 @@
  * Talks to MediaMergeService through its Messenger. bind builds the service and a reply Messenger
  * on its own HandlerThread, send posts a request and blocks for one reply, and merge wraps paths
  * in a MergeParamItem nested in two bundles. The tests check a handshake (what 4) and merges (what
- * 2) by reply fields and by the values the service writes to MMKV. Inputs are tiny one-track MP4
- * files built with mp4parser.
+ * 2) by reply fields, by the values the service writes to MMKV and by the text read back from the
+ * merged file. Inputs are tiny one-track MP4 files built with mp4parser.
  */
 package com.syrenor.spn.download.merge;
 
@@ -20,6 +20,8 @@
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.TextTrackImpl;
@@ -36,6 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,12 +92,15 @@
     }
 
     /**
-     * Builds an MP4 with one text track holding a single line from 0 to 1000, so two such files
-     * merged give two tracks.
+     * Builds an MP4 with one text track holding the given lines in order, so two such files merged
+     * give two tracks. Each line lasts 1000 and starts where the previous one ends, which leaves no
+     * silence that the track would fill with empty samples.
      */
-    private File movie(String name, String line) throws Exception {
+    private File movie(String name, String... lines) throws Exception {
         TextTrackImpl track = new TextTrackImpl();
-        track.getSubs().add(new TextTrackImpl.Line(0, 1000, line));
+        for (int i = 0; i < lines.length; i++) {
+            track.getSubs().add(new TextTrackImpl.Line(i * 1000L, (i + 1) * 1000L, lines[i]));
+        }
         Movie movie = new Movie();
         movie.addTrack(track);
         Container container = new DefaultMp4Builder().build(movie);
@@ -126,6 +138,38 @@
         return send(2, request);
     }
 
+    /** Unwraps the inner bundle of a merge reply. */
+    private static Bundle mergeData(Message done) {
+        Bundle data = done.getData().getParcelable("data");
+        data.setClassLoader(MergeParamItem.class.getClassLoader());
+        return data;
+    }
+
+    /** Reads the lines of a text track back, one per sample. */
+    private static List<String> texts(Track track) {
+        List<String> texts = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            // A text sample is a two-byte length followed by that many bytes of UTF-8.
+            ByteBuffer data = sample.asByteBuffer();
+            byte[] text = new byte[data.getShort()];
+            data.get(text);
+            texts.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /** Checks that the file holds each part exactly once, whichever track comes first. */
+    private static void assertMerged(File out, List<String> video, List<String> audio) throws Exception {
+        List<Track> tracks = MovieCreator.build(out.getPath()).getTracks();
+        // Two inputs of one track each give two tracks in the merged output.
+        assertEquals(2, tracks.size());
+        Set<List<String>> found = new HashSet<>();
+        for (Track track : tracks) {
+            found.add(texts(track));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(video, audio)), found);
+    }
+
     @Test
     public void handshakeThenVideoAndAudioAreMergedIntoOneFile() throws Exception {
         // Creating the service must already have written a heartbeat under
@@ -139,13 +183,11 @@
         File out = new File(tmp.getRoot(), "_movie.mp4");
         Message done = merge(movie("v.mp4", "video").getPath(), movie("a.mp4", "audio").getPath(), out.getPath());
         assertEquals(2, done.what);
-        Bundle data = done.getData().getParcelable("data");
-        data.setClassLoader(MergeParamItem.class.getClassLoader());
+        Bundle data = mergeData(done);
         assertEquals("OK", data.getString("merge_msg"));
         assertTrue(((MergeParamItem) data.getParcelable("merge")).result);
         assertEquals("OK", MMKVUtils.getString("remote_merge_request_"));
-        // Two inputs of one track each give two tracks in the merged output.
-        assertEquals(2, MovieCreator.build(out.getPath()).getTracks().size());
+        assertMerged(out, Arrays.asList("video"), Arrays.asList("audio"));
     }
 
     @Test
@@ -153,10 +195,44 @@
         File out = new File(tmp.getRoot(), "_movie.mp4");
         // The audio path names a file that was never created, so the merge must report failure.
         Message done = merge(movie("v.mp4", "video").getPath(), new File(tmp.getRoot(), "gone.mp4").getPath(), out.getPath());
-        Bundle data = done.getData().getParcelable("data");
-        data.setClassLoader(MergeParamItem.class.getClassLoader());
+        Bundle data = mergeData(done);
         assertEquals("FAILED", data.getString("merge_msg"));
         assertFalse(((MergeParamItem) data.getParcelable("merge")).result);
         assertEquals("FAILED", MMKVUtils.getString("remote_merge_request_"));
     }
+
+    @Test
+    public void everyLineOfBothPartsIsKeptInOrder() throws Exception {
+        File out = new File(tmp.getRoot(), "_movie.mp4");
+        File video = movie("v.mp4", "video 1", "video 2", "video 3");
+        File audio = movie("a.mp4", "audio 1", "audio 2", "audio 3");
+        Bundle data = mergeData(merge(video.getPath(), audio.getPath(), out.getPath()));
+        assertEquals("OK", data.getString("merge_msg"));
+        assertMerged(out, Arrays.asList("video 1", "video 2", "video 3"), Arrays.asList("audio 1", "audio 2", "audio 3"));
+    }
+
+    @Test
+    public void aFailedMergeDoesNotSpoilTheNextOne() throws Exception {
+        File gone = new File(tmp.getRoot(), "gone.mp4");
+        File first = new File(tmp.getRoot(), "_first.mp4");
+        Bundle failed = mergeData(merge(movie("v1.mp4", "lost video").getPath(), gone.getPath(), first.getPath()));
+        assertEquals("FAILED", failed.getString("merge_msg"));
+
+        File second = new File(tmp.getRoot(), "_second.mp4");
+        Bundle data = mergeData(merge(movie("v2.mp4", "video").getPath(), movie("a2.mp4", "audio").getPath(), second.getPath()));
+        assertEquals("OK", data.getString("merge_msg"));
+        assertEquals("OK", MMKVUtils.getString("remote_merge_request_"));
+        assertMerged(second, Arrays.asList("video"), Arrays.asList("audio"));
+    }
+
+    @Test
+    public void mergesInARowKeepTheirOwnParts() throws Exception {
+        File first = new File(tmp.getRoot(), "_first.mp4");
+        File second = new File(tmp.getRoot(), "_second.mp4");
+        merge(movie("v1.mp4", "first video").getPath(), movie("a1.mp4", "first audio").getPath(), first.getPath());
+        merge(movie("v2.mp4", "second video").getPath(), movie("a2.mp4", "second audio").getPath(), second.getPath());
+        // Both files are read only now, so a second merge that touches the first output is noticed.
+        assertMerged(first, Arrays.asList("first video"), Arrays.asList("first audio"));
+        assertMerged(second, Arrays.asList("second video"), Arrays.asList("second audio"));
+    }
 }
